The recorded-program parser only finds a field when the server uses exactly one spelling for its key. The record id must be upper-case "ID", the OTT flag must be snake_case "is_ott", and everything else must be camelCase. A response that writes "id", "isOtt" or "channel_id" leaves those fields unset, with no sign that anything went wrong. The parser should accept the keys it reads regardless of letter case or underscores. The existing exact spellings must keep working and keep priority, so current responses parse exactly as they do today.

Right now parseTree hands the node it receives straight to the readers, and each reader is given one literal key. The key spellings are inconsistent. The record id is read from "ID" in upper case, and the comment above that line points out how unusual this is. The OTT flag is read from "is_ott" in snake_case. Every other key is camelCase, such as "scheduleId", "channelId" and "videoserverPort". Because of this mix, a response that normalises its keys in either direction misses some fields silently. The record is still built, but the reader finds nothing under the expected key, so that field probably stays at the reader's empty value.

Take a row like {"id": 5, "is_ott": true, "channel_id": 3}. Today the id and channel id are not picked up, because neither "ID" nor "channelId" is present. Only the OTT flag is read. The row {"ID": 7, "isOtt": true} fails the other way round: the id is read, but the flag is lost.

One option is to wrap every reader call in a key lookup. That would touch all twenty-seven calls and make the fallback easy to forget on the next field someone adds. I prefer to normalise the node once, at the top of parseTree, right after the existing null check. Then every read below works against a node whose keys already carry the spellings the readers expect. The reader calls, their keys and the choice of reader (readBoolean for "is_ott", readIntBoolean for "assetIsCrypted" and "isPermanent") all stay exactly as they are.

The normalisation needs the list of key names the parser reads. I keep that list in a static array that mirrors the reader calls. From it I build a map from each name's loose form to the exact name. The loose form drops underscores and lower-cases with Locale.US, so the result does not depend on the device locale. Under this rule "ID" becomes "id", "is_ott" becomes "isott", and "recordedProgramId" becomes "recordedprogramid". None of the twenty-seven names collide. The new helper walks the incoming fields and builds a fresh node with JsonNodeFactory. It moves a field to the exact name only when the incoming object does not already contain that exact name. Any field whose name is not in the list is copied under its own key. If two loose spellings of the same field appear, the first one seen wins, so duplicates cannot overwrite each other.

Exact spellings keep priority. For {"ID": 7, "id": 9} the id stays 7, because "ID" is present and "id" is copied under its own name, which no reader asks for. A node that is not an object is returned unchanged, so whatever the readers do with such input today they still do. The null and JSON-null cases never reach the helper, because the early return still comes first. The values are the same JsonNode instances, only placed under different keys. So readUnixTime, readIntBoolean and the other readers see exactly the same value nodes they would have seen before.

With the new behaviour, {"id": 5, "is_ott": true, "channel_id": 3} gives an id of 5, a channel id of 3 and an OTT flag read from "is_ott" as before. {"ID": 7, "isOtt": true} now gets its flag read through "is_ott". A response using the current spellings passes through unchanged, except that it is copied into a new object first.

Besides the helper, three other things need attention. The imports need HashMap, Iterator, Locale and Map from java.util, plus JsonNodeFactory and ObjectNode from the Jackson node package, which belongs to the databind library already in use. The comment claiming the id key is upper-case ID is now incomplete, so I reword it. I also add a short comment at the normalisation call. I use ObjectNode.set to attach values and JsonNode.fields to iterate, both standard Jackson 2 API. The factory in JSONParserFactory still just constructs the parser, and getMainField still returns "rows".

A test should check four things. First, a row with "id", "isOtt", "channel_id" and "VideoserverPort" fills the id, OTT flag, channel id and port. Second, when both "ID" and "id" appear, the value under "ID" wins. Third, a row with today's exact keys produces the same RecordedProgram field for field. Fourth, null and JSON-null inputs still return null.

@@ -5,7 +5,14 @@
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.json;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import tv.caldalin.android.sdk.sdp.internal.parsers.IRecordedProgramParser;
 import tv.caldalin.android.sdk.sdp.objects.RecordedProgram;
@@ -16,14 +23,36 @@
  */
 public class JacksonRecordedProgramParser extends JacksonListParser<RecordedProgram> implements IRecordedProgramParser {
   
+  // Every key read in parseTree, spelled exactly as the readers expect it.
+  private static final String[] FIELD_NAMES = {
+    "ID", "scheduleId", "channelId", "channelName", "recordedProgramId",
+    "recordedProgramName", "recordedProgramDescription", "logo", "startDate", "endDate",
+    "programId", "programName", "programDescription", "assetId", "assetInternalFileName",
+    "assetDuration", "assetType", "assetIsCrypted", "recordedProgramStatus",
+    "videoserverIpAddress", "videoserverPort", "npvrCommandsStatus", "filesize",
+    "accessLevelId", "validDate", "is_ott", "isPermanent"
+  };
+  
+  private static final Map<String, String> CANONICAL_NAMES = new HashMap<String, String>();
+  
+  static {
+    for (String name : FIELD_NAMES) {
+      CANONICAL_NAMES.put(normalizeName(name), name);
+    }
+  }
+  
   @Override
   protected RecordedProgram parseTree(JsonNode describe) {
     if(describe == null || describe.isNull()){
       return null;
     }
     
+    // Keys may arrive in another case or with underscores; map them onto the names read below.
+    describe = normalizeKeys(describe);
+    
     RecordedProgram recordedProgram = new RecordedProgram();
-    // The record id key is upper-case ID, unlike the camelCase keys that follow.
+    // The record id is listed as upper-case ID, unlike the camelCase keys that follow; after
+    // normalization an "id" or "Id" key is read as well.
     recordedProgram.setId(readLong(describe, "ID"));
     recordedProgram.setScheduleId(readLong(describe, "scheduleId"));
     recordedProgram.setChannelId(readLong(describe, "channelId"));
@@ -62,6 +91,31 @@
     return recordedProgram;
   }
   
+  private static String normalizeName(String name) {
+    return name.replace("_", "").toLowerCase(Locale.US);
+  }
+  
+  private static JsonNode normalizeKeys(JsonNode describe) {
+    if(!describe.isObject()){
+      return describe;
+    }
+    
+    ObjectNode normalized = JsonNodeFactory.instance.objectNode();
+    Iterator<Map.Entry<String, JsonNode>> fields = describe.fields();
+    while(fields.hasNext()){
+      Map.Entry<String, JsonNode> field = fields.next();
+      String name = CANONICAL_NAMES.get(normalizeName(field.getKey()));
+      // An exact spelling in the response always wins over a loose one.
+      if(name == null || describe.has(name)){
+        name = field.getKey();
+      }
+      if(!normalized.has(name)){
+        normalized.set(name, field.getValue());
+      }
+    }
+    return normalized;
+  }
+  
   @Override
   public String getMainField() {
     return "rows";
